The throwWrapped probes all fail with a RuntimeException built only from its cause. That wrapper's message is just the cause's toString, "java.lang.Exception: Failed". It is identical for all five methods and names neither the method that failed nor what it was doing. Anyone reading a log line or a test failure has to dig into the stack trace to tell the probes apart. Each wrapper should carry a readable message that names the failing method and repeats the cause's message. The original checked Exception must stay available as the cause, unchanged.

Each of throwWrappedOne through throwWrappedFive does the same thing. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That single-argument constructor gives the wrapper a message equal to the cause's toString. For an Exception whose message is "Failed", that is "java.lang.Exception: Failed". So calling throwWrappedThree and reading getMessage() on what comes out gives exactly what throwWrappedOne gives. The text carries a class name the reader does not care about and leaves out the one fact they do care about, which is which probe failed.

That is the weakness I want to fix. The wrapping exists so that an unchecked failure leaves the method. The message is what shows up first in a log or in an assertion failure, and right now it reads the same everywhere. The stack trace does identify the method, in its top frame, but only if the trace is printed at all. Many handlers log only getMessage().

The fix I want is to give each wrapper an explicit message of the form "<method> failed: <cause message>". The cause stays the same checked Exception. For throwWrappedOne that gives "throwWrappedOne failed: Failed", and the other four follow the same pattern with their own names. getCause() still returns the Exception with message "Failed", exactly as the comment in throwWrappedOne promises. Any caller that unwraps the cause sees no difference.

I also need to decide where the message is built. The five catch blocks are identical apart from the method name. I could write the concatenation inline five times, but then the wording could drift between them, and the fallback for a cause with no message would be copied five times too. Instead I will add one private static helper, failureMessage(String operation, Exception cause), that returns the string. Each catch block becomes throw new RuntimeException(failureMessage("throwWrappedTwo", e), e), and so on.

I keep the construction of the RuntimeException itself inside each probe rather than inside the helper. This matters for the stack trace. If the helper built and returned the exception, the top frame of the wrapper's trace would be the helper and not the probe. With the construction left where it is, the trace still starts in throwWrappedTwo, as it does today.

The helper needs one edge case handled. Every probe here throws an Exception with a non-null message, but the helper takes any Exception. If a cause has a null or empty message, "throwWrappedX failed: null" would be worse than the old text. In that case I fall back to the cause's class name, so the wrapper would read, for example, "throwWrappedX failed: java.lang.Exception". That keeps the one piece of information the old toString-based message gave in that situation. For the existing probes the fallback is never taken.

The helper is private and static, and nothing outside the class can depend on it. The public surface stays as it is: method names, signatures, return types, and the fact that each probe throws a RuntimeException. What a caller can notice is only the text of getMessage() on the wrapper. It changes from "java.lang.Exception: Failed" to "throwWrappedOne failed: Failed" (and the matching text for Two through Five).

I also need to keep the comments true. The comment inside throwWrappedOne describes what callers see. It already says getCause() is the Exception with message Failed, which stays correct. I will extend it to say what the wrapper's own message now is. The class header says these methods "always fail with a RuntimeException wrapping a checked Exception". That is still true, but I will add that the wrapper's message names the failing method and repeats the cause's message, so the header describes the contract as it now stands.

I leave the checked Exception's own message, "Failed", alone. The throwWrappedOne comment names that value, and code that inspects the cause probably relies on it. Changing it would break that without making the wrapper any clearer, since the method name now travels in the wrapper.

I also leave checkClockDrift as it is. It reads the clock again in each comparison, which its own comment already documents. It is about wall-clock behaviour rather than how failures are reported, and the Date-returning methods have no failure path at all. The greeting printers ignore their argument and cannot fail, so they need nothing.

A test should pin down three things for each of the five probes. First, the thrown exception is a RuntimeException. Second, its getMessage() is exactly the method name followed by " failed: Failed". Third, getCause() is a java.lang.Exception whose getMessage() is "Failed". A test of the helper's fallback would have to go through reflection, since the helper is private. I do not think that is worth it, because the probes never reach the fallback. Asserting that the five messages are pairwise distinct is a cheap guard against a copy-paste slip that leaves two probes reporting the same name.

As a worked example, calling throwWrappedFour today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is Exception("Failed"). After the change the same call yields a RuntimeException with message "throwWrappedFour failed: Failed" and the same cause. throwWrappedFive likewise goes from "java.lang.Exception: Failed" to "throwWrappedFive failed: Failed".

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless routines: static greeting printers, methods that always fail with a
- * RuntimeException wrapping a checked Exception, methods that return a new Date, and one
+ * RuntimeException wrapping a checked Exception (the wrapper's message names the failing
+ * method and repeats the cause's message), methods that return a new Date, and one
  * wall-clock comparison. Nothing is stored, so call order does not matter.
  */
 package com.prirara.chat.ui.diagnostics6;
@@ -47,11 +48,12 @@
     public void throwWrappedOne() {
         // The checked Exception is thrown and caught inside the same method, then wrapped so the
         // failure leaves as unchecked. Callers see a RuntimeException whose getCause() is the
-        // Exception with message Failed.
+        // Exception with message Failed. The wrapper's own message is
+        // "throwWrappedOne failed: Failed", so the failing probe is readable without unwrapping.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedOne", e), e);
         }
     }
 
@@ -64,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTwo", e), e);
         }
     }
 
@@ -72,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedThree", e), e);
         }
     }
 
@@ -80,7 +82,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFour", e), e);
         }
     }
 
@@ -117,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFive", e), e);
         }
     }
 
@@ -125,4 +127,16 @@
         // Returns a fresh mutable Date, independent of earlier calls.
         return new Date();
     }
+
+    /**
+     * Builds the message for a wrapped probe failure: the name of the failing method, then the
+     * cause's own message, or the cause's class name when it carries no message.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
 }
